The wallet utilities turn both halves of an RSA key pair into Base64 text, but offer no way back. A caller that persists those texts has to know the algorithm, the binary formats and the Base64 flavour to use its keys again, and nothing notices when the two stored halves come from different pairs.

Please let callers recover the public key, the private key or the whole pair from the texts this class produces. Unusable text or halves that do not match should fail with one clear checked error. The texts produced today must stay exactly as they are.

The class covers only half of a round trip. generateLegacyKeyPair creates a fresh pair on each call and says itself that nothing is kept, and getPublicKey and getPrivateKey turn the halves into Base64 text. The only thing a caller can do with such a text later is store it or send it. To sign or decrypt with the key again, the text has to become a key object, and the class gives no help with that.

That gap matters because the texts really are stored. The wallet manager generates a pair and persists the results of getPublicKey and getPrivateKey. Wherever those are read back, the reader probably has its own decoding code, which I still have to check. Such code has to repeat three facts that are decided here: the algorithm name in KEY_ALGORITHM, the use of getEncoded on each half, and the Base64.DEFAULT flags.

The encodings follow from the key types. For an RSA public key, getEncoded gives the X.509 form, and for a private key it gives PKCS#8. The way back is therefore a KeyFactory for KEY_ALGORITHM with an X509EncodedKeySpec for one half and a PKCS8EncodedKeySpec for the other. All of this is in the standard library, and Base64 is already imported, so I need no new dependency.

I want three entry points: restorePublicKey, restorePrivateKey and restoreKeyPair. A caller that only encrypts or verifies should not have to load the private half, so one method for the whole pair is too coarse. The pair method simply builds on the other two and adds the one check that only makes sense when both halves are present. I considered a single method taking a flag for the kind of key, but its return type would be the general Key and every caller would have to cast.

Another option is to keep the pair in a static field, so that nobody needs to restore it. That does not solve the problem, because a field is gone when the process ends while the persisted texts remain. It would also change generateLegacyKeyPair, whose present behaviour is a new pair per call. I leave generation as it is and only extend its comment to say how a caller gets the same pair back.

The Base64 flags deserve one shared definition. At present both encoding methods name Base64.DEFAULT directly, and a decoder that names it a third time can drift away from them. I introduce KEY_TEXT_FLAGS with the value Base64.DEFAULT and use it in both directions. Since the value is the same, the encoded text is identical character for character, which matters because stored texts and the wallet service may depend on it.

Take a public key of 1024 bits, the value of KEY_SIZE, with the usual exponent 65537. Its X.509 encoding is 162 bytes, which gives 216 Base64 characters, wrapped as 76, 76 and 64 with a newline after each line, so 219 characters in all. getPublicKey returns that text today and returns the same text afterwards. Today the text is a dead end in this class; with restorePublicKey the line breaks are skipped on decoding, the 162 bytes come back, and the factory yields a key equal to the one that was encoded.

Now take the same text cut short after 213 of its Base64 characters. One character is left over beyond the last group of four, and Base64.decode answers that with an IllegalArgumentException, an unchecked exception a caller can easily forget. If the cut comes after 212 characters instead, decoding succeeds with 159 bytes, and it is the key factory that refuses them with an InvalidKeySpecException. Two kinds of failure for the same damaged text is awkward, so decodeKey catches the first and rethrows it as an InvalidKeySpecException with the original as its cause. Either cut then reaches the caller as the same checked type.

The pair check covers a different situation. The two halves are separate texts, so a store interrupted between two writes can hold the public half of a new pair and the private half of an old one. Each text is perfectly valid alone, and KeyPair's constructor accepts any two keys without comparing them. The mistake would only surface later as a failed decryption or signature, far from its cause. An RSA pair shares one modulus, so I compare the moduli and throw an InvalidKeySpecException when they differ.

I compare only the modulus and not the exponents. The public exponent is not part of the general RSAPrivateKey interface, and insisting on the narrower type that carries it would tie the check to how a provider represents its keys. Separately generated pairs practically never share a modulus, so this catches the realistic mix-up. The casts to RSAPublicKey and RSAPrivateKey are safe because both keys come from a factory asked for KEY_ALGORITHM, which is RSA.

There are a few limits I accept. I do not compare the size of a restored key with KEY_SIZE, since a text that was valid when it was written should stay readable even if that constant changes one day. Swapping the two arguments fails as well, because a PKCS#8 structure is not an X.509 one and the factory refuses it. Passing null remains a programming error; a caller with nothing stored should generate a pair rather than ask for a restored one.

Besides the new methods, a few comments have to follow. The description at the top of the file lists what the class does and would be incomplete, and the class comment is a good place to state that the key texts can be read back here. The remark in getPublicKey about wrapped lines stays true, and I add that restorePublicKey takes the text as it is, so nobody feels the need to strip the newlines first.

A test should generate a pair, encode both halves, restore them and compare the encoded bytes with the originals. It should also encode the restored pair again and expect exactly the same texts. Two generated pairs with their halves crossed must give an InvalidKeySpecException, and so must a text cut at each of the two positions above. Because android.util.Base64 is a platform class, these tests have to run on a device or with a real implementation of it, not against empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from the Android secure ID followed by the wlan0 hardware address,
- * and generates RSA key pairs, their Base64 encodings and a random 64-byte key. All members are
- * static, and the private constructor keeps the class from being instantiated.
+ * and generates RSA key pairs, their Base64 encodings and a random 64-byte key. It also restores
+ * keys and key pairs from those encodings. All members are static, and the private constructor keeps
+ * the class from being instantiated.
  */
 package es.braratra.sdosproject.bershka.util.wallet;
 
@@ -12,15 +13,26 @@
 
 import java.net.NetworkInterface;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wallet Util class
+ * <p>
+ * The key texts made by getPublicKey and getPrivateKey can be turned back into keys with
+ * restorePublicKey, restorePrivateKey and restoreKeyPair.
  */
 public class WalletUtils {
 
@@ -30,6 +42,8 @@
 
   private static final String KEY_ALGORITHM = "RSA";
   private static final int KEY_SIZE = 1024;
+  // Shared by encoding and decoding, so that every key text written here can be read back here.
+  private static final int KEY_TEXT_FLAGS = Base64.DEFAULT;
 
   private WalletUtils() {
   }
@@ -81,7 +95,8 @@
   }
 
   /**
-   * Each call creates a new key pair of KEY_SIZE bits, and nothing is kept.
+   * Each call creates a new key pair of KEY_SIZE bits, and nothing is kept. To use the same pair
+   * again later, store the texts of getPublicKey and getPrivateKey and pass them to restoreKeyPair.
    */
   public static KeyPair generateLegacyKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
@@ -95,15 +110,59 @@
 
     byte[] publicKey = kp.getPublic().getEncoded();
 
-    // Base64.DEFAULT wraps lines and ends with a newline, so callers get multi-line text.
-    return Base64.encodeToString(publicKey, Base64.DEFAULT);
+    // Base64.DEFAULT wraps lines and ends with a newline, so callers get multi-line text, which
+    // restorePublicKey accepts as it is.
+    return Base64.encodeToString(publicKey, KEY_TEXT_FLAGS);
   }
 
   public static String getPrivateKey(KeyPair kp) {
 
     byte[] privateKey = kp.getPrivate().getEncoded();
 
-    return Base64.encodeToString(privateKey, Base64.DEFAULT);
+    return Base64.encodeToString(privateKey, KEY_TEXT_FLAGS);
+  }
+
+  /**
+   * Reads back a text made by getPublicKey.
+   *
+   * @throws InvalidKeySpecException if the text does not hold an RSA public key
+   */
+  public static PublicKey restorePublicKey(String publicKeyText) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKey(publicKeyText));
+
+    return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+  }
+
+  /**
+   * Reads back a text made by getPrivateKey.
+   *
+   * @throws InvalidKeySpecException if the text does not hold an RSA private key
+   */
+  public static PrivateKey restorePrivateKey(String privateKeyText) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKey(privateKeyText));
+
+    return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+  }
+
+  /**
+   * Reads back both halves of a key pair and checks that they belong together.
+   *
+   * @throws InvalidKeySpecException if either text is unusable or the halves come from different pairs
+   */
+  public static KeyPair restoreKeyPair(String publicKeyText, String privateKeyText)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+    PublicKey publicKey = restorePublicKey(publicKeyText);
+    PrivateKey privateKey = restorePrivateKey(privateKeyText);
+
+    // KeyPair accepts any two keys, so a mix-up has to be found here.
+    if (!haveSameModulus(publicKey, privateKey)) {
+      throw new InvalidKeySpecException("Public and private key do not belong to the same pair");
+    }
+
+    return new KeyPair(publicKey, privateKey);
   }
 
   /**
@@ -116,4 +175,22 @@
     return key;
   }
 
+  //--------------------------------------------------------------------------------------------------------------------
+  // PRIVATE
+  //--------------------------------------------------------------------------------------------------------------------
+
+  private static byte[] decodeKey(String keyText) throws InvalidKeySpecException {
+    try {
+      return Base64.decode(keyText, KEY_TEXT_FLAGS);
+    } catch (IllegalArgumentException e) {
+      // Damaged text is reported the same way as bytes that are not a key.
+      throw new InvalidKeySpecException("Key text is not valid Base64", e);
+    }
+  }
+
+  private static boolean haveSameModulus(PublicKey publicKey, PrivateKey privateKey) {
+    // Both keys come from a KEY_ALGORITHM factory, so they are RSA keys.
+    return ((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus());
+  }
+
 }
